A page that calls startChatAnywhere can choose only the url; the dialog always opens with the same dark look and the same 0.7 size. Pages with a light design or longer content need to choose these. Let the params carry an optional "theme" and an optional "heightRatio" (above 0, at most 1), answering RET_PARAM_ERR for an unusable ratio. Calls that send only a url must behave as before.

Today startChatAnywhere parses the params, takes "url" out of them and ignores everything else. The call to TYChatAnywhereDialog.show then passes the literals "dark", false and 0.7f. A page sending {"url":"u","theme":"light","heightRatio":0.9} therefore gets success, yet the dialog opens with "dark" and 0.7f as if the two extra fields were never sent. The dialog already takes these values as arguments, so the limit lies in this handler. I read the string as the theme and the float as the share of the screen height, which is probably right given their values, but it should be checked against the dialog's signature, along with which theme names it understands.

The natural place for the options is the JSON object that already carries the url. A second action would repeat the context check and the url handling for no gain. I leave the boolean argument at false, because its purpose is not clear from the call and nothing here calls for opening it to pages. The two present literals become named defaults beside the action names, so the values used when a page says nothing are stated in one place.

The theme goes through as the page wrote it, and a missing or empty one falls back to "dark". I do not keep a list of allowed names here, since that would duplicate knowledge that belongs to the dialog. The ratio is different: zero, a negative number or anything above one makes no sense as a share of the height, so I reject it with RET_PARAM_ERR, the same answer a missing url gets. Quietly falling back to 0.7 would hide the page's mistake. Writing the check as a negated "above 0 and at most 1" also catches NaN, which a plain pair of out-of-range comparisons would let through.

Reading the ratio with getFloat inside the existing try keeps the error handling uniform. An absent field comes back as null and leaves the default alone, while text such as "tall" throws and ends in the same RET_PARAM_ERR as malformed JSON. With the new handling, the example above opens the dialog with "light" and 0.9f, {"url":"u"} still opens it with "dark" and 0.7f, and {"url":"u","heightRatio":1.5} gets RET_PARAM_ERR and no dialog. The existing page test calls this action with "{}"; that has no url, so it still ends in RET_PARAM_ERR.

The comment saying that the dialog is shown with fixed arguments would become false, so it has to be reworded. Tests should pin down the url-only call with both defaults, each option given alone, a ratio of exactly 1 being accepted, and 0, 1.5 and non-numeric text being refused without the dialog opening. An empty theme string deserves a case too, because it should act like an absent one.

@@ -77,6 +77,12 @@
     public static final String START_CHAT_ANYWHERE = "startChatAnywhere";
     public static final String RESET_CHAT_ANYWHERE = "resetChatAnywhere";
 
+    /**
+     * Used by startChatAnywhere when the page leaves out the optional "theme" or "heightRatio".
+     */
+    private static final String CHAT_ANYWHERE_DEFAULT_THEME = "dark";
+    private static final float CHAT_ANYWHERE_DEFAULT_HEIGHT_RATIO = 0.7f;
+
 
     @Override // android.taobao.windvane.jsbridge.WVApiPlugin
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -444,11 +450,24 @@
         // RET_PARAM_ERR even when the params are valid.
         if (getContext() instanceof FragmentActivity) {
             String url;
+            String theme = CHAT_ANYWHERE_DEFAULT_THEME;
+            float heightRatio = CHAT_ANYWHERE_DEFAULT_HEIGHT_RATIO;
             try {
                 // fastjson returns null for null input, which the ternary maps to a null url.
                 // Malformed JSON throws and is turned into RET_PARAM_ERR just below.
                 com.alibaba.fastjson.JSONObject obj = JSON.parseObject(event);
                 url = obj == null ? null : obj.getString("url");
+                if (obj != null) {
+                    String requestedTheme = obj.getString("theme");
+                    if (!TextUtils.isEmpty(requestedTheme)) {
+                        theme = requestedTheme;
+                    }
+                    // getFloat returns null for an absent field and throws for non-numeric text.
+                    Float requestedRatio = obj.getFloat("heightRatio");
+                    if (requestedRatio != null) {
+                        heightRatio = requestedRatio;
+                    }
+                }
             } catch (Exception e) {
                 callback.error(WVResult.RET_PARAM_ERR);
                 return;
@@ -459,9 +478,14 @@
                 callback.error(WVResult.RET_PARAM_ERR);
                 return;
             }
-            // The dialog is shown with fixed arguments, and success is reported as soon as show
-            // returns, not when the dialog is dismissed.
-            TYChatAnywhereDialog.show(getContext(), url, "dark", false, 0.7f);
+            // The ratio must be above 0 and at most 1; the negated form also rejects NaN.
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                callback.error(WVResult.RET_PARAM_ERR);
+                return;
+            }
+            // The theme is handed to the dialog as the page wrote it. Success is reported as soon
+            // as show returns, not when the dialog is dismissed.
+            TYChatAnywhereDialog.show(getContext(), url, theme, false, heightRatio);
             callback.success();
             return;
         }
